Every upload in the web-service facade sends its whole list in one request. After a long day offline, geolocation points, time-motion records, mobile logs, product and promotion indicators or survey answers can pile up, and a single huge request is slow and fails as a whole on a flaky mobile connection. Callers should be able to ask for these uploads to go out in slices of a chosen size, one request per slice, and get one overall yes or no back. Existing single-request calls must keep behaving exactly as they do now.

Today each upload method in Facade_WebServices is a one-line pass-through. setProducts, setPromotions, setSurveys, setTimeMotion, SetGeolocation and setLogMobile each create a new Reposiroty_WebServices and hand it the caller's list in a single call, returning the boxed Boolean they get back. SetLog is the same apart from its early return of true for an empty log. Nothing limits how many entries go into one request, so the size of a request is whatever the device has accumulated since the last sync.

These are the upload paths whose lists grow with time in the field: geolocation points and time-motion records build up continuously, mobile logs and the free-form log strings of SetLog build up with errors, and product, promotion and survey results build up store by store. A single oversized request means a long transfer, and on a mobile link a failure anywhere in it loses the whole attempt. I want callers to be able to cap the request size without the facade changing what any current call does.

I am adding overloads that take an extra int batchSize next to the existing methods rather than changing the existing signatures. Callers such as the sync tasks pass single lists today and must keep compiling and getting the same single request; an overload with an additional parameter leaves those call sites resolving to the original methods. The overloads keep the established names, so anyone reading the upload section finds the batched form right next to the unbatched one.

The splitting and result-combining logic is the same for every upload, and only the repository method differs. Since the file is written in plain Java without lambdas, I am putting a small private generic interface, BatchUpload, with one send method at the bottom of the class, plus a private static helper, sendInBatches, that does the slicing. Each public overload passes an anonymous BatchUpload whose send builds a fresh Reposiroty_WebServices and calls the matching repository method, exactly the way the unbatched method does. That keeps the class's rule that every repository call gets its own repository object, and nothing is shared between slices.

The helper's rules are the core of the feature. If the list is null, if batchSize is below 1, or if the list has no more entries than batchSize, it makes one call with the list itself, the same object the unbatched method would forward. Otherwise it walks the list in order, building each slice with new ArrayList<T>(items.subList(start, end)) where end is Math.min(start + batchSize, items.size()). Copying the slice rather than passing the subList view means the repository gets an independent list and cannot disturb the caller's list or trip over a view's modification checks. ArrayList is already imported.

For the combined answer I stop at the first slice whose result is not Boolean.TRUE and return that result unchanged, so a false comes back as false and a null comes back as null, matching how the unbatched uploads already pass through a null. If every slice answers TRUE the helper returns Boolean.TRUE. Stopping early instead of pressing on avoids sending the rest of a batch once the server has refused part of it; the caller still holds the full list and can retry.

An example with SetGeolocation: given 250 points and a batchSize of 100, today's single-argument call makes one request with 250 entries. The new overload makes three requests with 100, 100 and 50 entries, in list order. If the second request answers false, the third is never sent and the caller gets false. If all three answer true, the caller gets true. With the same 250 points and batchSize 0, the overload makes exactly one request with all 250, the same as the unbatched call.

A second example with SetLog: userId 7, an email, and a log of 3 strings with batchSize 2. The present SetLog sends all three in one request and returns the repository's answer. The new overload sends two requests, the first with two strings and the second with one, each carrying the same userId and email, and returns true only if both were accepted. With an empty log the overload returns true without creating any repository object, the same shortcut the existing SetLog takes, and a null log still throws NullPointerException at the size check, as it does today.

SetLog's overload returns a primitive boolean like the original. The repository's answer for each slice is boxed on the way into the helper, and I turn the helper's combined Boolean into a primitive with Boolean.TRUE.equals, so a missing answer counts as not accepted instead of failing on unboxing.

For setSurveys the Context is captured by the anonymous class and passed first to every slice, keeping the repository's parameter order. That means each slice goes out with the same Context the caller supplied; the parameters used inside the anonymous classes are declared final, as Java requires for this style.

Exceptions keep their current behaviour: nothing is caught in the facade. A batched upload that throws on slice k propagates the exception to the caller, and slices before k have already been sent. That partial state is inherent to splitting and I document it in the helper's comment, along with the fact that accepted slices stay sent when a later one is refused. A caller that retries after a failure resends from the start, so any duplicate handling stays where it is today, probably on the server.

Some comments in the file become false and need mending. The file header says every method hands the repository its arguments and returns that object's result, and that SetLog is the only method with logic of its own; both stop being true once the batched overloads split lists and combine answers. The comment above setProducts says each upload up to setLogMobile forwards its list without checks; I narrow it to the single-argument uploads and mention the batched overloads next to them.

I am limiting the overloads to the uploads whose lists plausibly grow large: products, promotions, surveys, time motion, geolocation, mobile logs and SetLog. setActivations, setExhibitions, setCompetitions, setParticipationShelf and setNote stay single-request for now; they can reuse the same helper later if needed. I am not changing the request format at all: each slice is an ordinary call of the same repository method with a shorter list, so the server sees nothing new.

A test should pin down the slice boundaries and combination rules: 250 items with size 100 give slices of 100, 100 and 50 in order; a list exactly equal to the size, a smaller one and an empty one each produce one call with the original list object; size 0 or negative produces one call; a false or null on the second slice stops before the third and is returned as is; an exception on a slice propagates. For SetLog it should check that an empty log never reaches the repository, that userId and email accompany every slice, and that a null answer becomes false.

@@ -1,12 +1,14 @@
 /*
- * Static pass-through layer between the app's callers and the web-service repository. Each method
- * builds a fresh Reposiroty_WebServices, hands it its arguments and returns that object's result.
- * The class has no fields, so nothing is cached or shared between calls, and the methods can be
- * called in any order. The methods cover account calls (login, profile, mail and password),
- * downloads that mostly pair a downloadAll flag with a last-synchronization date, and uploads
- * whose names start with set or Set, most of them returning a Boolean. Exceptions from the
- * repository are not caught here and reach the caller unchanged. SetLog is the only method with
- * logic of its own.
+ * Static pass-through layer between the app's callers and the web-service repository. Each
+ * repository call builds a fresh Reposiroty_WebServices, hands it its arguments and returns that
+ * object's result. The class has no fields, so nothing is cached or shared between calls, and the
+ * methods can be called in any order. The methods cover account calls (login, profile, mail and
+ * password), downloads that mostly pair a downloadAll flag with a last-synchronization date, and
+ * uploads whose names start with set or Set, most of them returning a Boolean. Exceptions from the
+ * repository are not caught here and reach the caller unchanged. Apart from SetLog's empty-log
+ * shortcut, the only logic of its own is in the batched upload overloads, which split a list into
+ * slices of a chosen size, send one request per slice and combine the answers (see
+ * sendInBatches).
  */
 package com.valrivik.paxia.labs.demo_auditing.domain.facade.webservice;
 
@@ -343,18 +345,37 @@
     }
 
     /**
-     * Each upload from here to setLogMobile forwards its list without checking for null or
-     * emptiness, unlike SetLog. Each returns the repository's boxed Boolean, so a null from there
-     * comes back as null.
+     * Each single-list upload from here to setLogMobile forwards its list without checking for
+     * null or emptiness, unlike SetLog. Each returns the repository's boxed Boolean, so a null from
+     * there comes back as null. The overloads taking a batchSize send the same list in slices of at
+     * most batchSize entries, one request per slice, as described on sendInBatches.
      */
     public static Boolean setProducts(List<ProductIndicators> productIndicators) throws Exception {
         return new Reposiroty_WebServices().SetProducts(productIndicators);
     }
 
+    public static Boolean setProducts(List<ProductIndicators> productIndicators, int batchSize) throws Exception {
+        return sendInBatches(productIndicators, batchSize, new BatchUpload<ProductIndicators>() {
+            @Override
+            public Boolean send(List<ProductIndicators> batch) throws Exception {
+                return new Reposiroty_WebServices().SetProducts(batch);
+            }
+        });
+    }
+
     public static Boolean setPromotions(List<PromotionIndicators> promotionIndicators) throws Exception {
         return new Reposiroty_WebServices().SetPromotions(promotionIndicators);
     }
 
+    public static Boolean setPromotions(List<PromotionIndicators> promotionIndicators, int batchSize) throws Exception {
+        return sendInBatches(promotionIndicators, batchSize, new BatchUpload<PromotionIndicators>() {
+            @Override
+            public Boolean send(List<PromotionIndicators> batch) throws Exception {
+                return new Reposiroty_WebServices().SetPromotions(batch);
+            }
+        });
+    }
+
     public static Boolean setActivations(List<ActivationsExecute> activations) throws Exception {
         return new Reposiroty_WebServices().SetActivations(activations);
     }
@@ -379,10 +400,31 @@
         return new Reposiroty_WebServices().SetSurveys(ctx, surveyExecute);
     }
 
+    /**
+     * Batched form of setSurveys. The same Context goes first with every slice.
+     */
+    public static Boolean setSurveys(final Context ctx, List<SurveyExecute> surveyExecute, int batchSize) throws Exception {
+        return sendInBatches(surveyExecute, batchSize, new BatchUpload<SurveyExecute>() {
+            @Override
+            public Boolean send(List<SurveyExecute> batch) throws Exception {
+                return new Reposiroty_WebServices().SetSurveys(ctx, batch);
+            }
+        });
+    }
+
     public static Boolean setTimeMotion(List<TimeMotions> timeMotion) throws Exception {
         return new Reposiroty_WebServices().SetTimeMotion(timeMotion);
     }
 
+    public static Boolean setTimeMotion(List<TimeMotions> timeMotion, int batchSize) throws Exception {
+        return sendInBatches(timeMotion, batchSize, new BatchUpload<TimeMotions>() {
+            @Override
+            public Boolean send(List<TimeMotions> batch) throws Exception {
+                return new Reposiroty_WebServices().SetTimeMotion(batch);
+            }
+        });
+    }
+
     public static Boolean setNote(List<Note> notes) throws Exception {
         return new Reposiroty_WebServices().SetNote(notes);
     }
@@ -394,8 +436,24 @@
     public static Boolean SetGeolocation(List<GeolocationExecute> geolocations) throws Exception {
         return new Reposiroty_WebServices().SetGeolocation(geolocations);
     }
+    public static Boolean SetGeolocation(List<GeolocationExecute> geolocations, int batchSize) throws Exception {
+        return sendInBatches(geolocations, batchSize, new BatchUpload<GeolocationExecute>() {
+            @Override
+            public Boolean send(List<GeolocationExecute> batch) throws Exception {
+                return new Reposiroty_WebServices().SetGeolocation(batch);
+            }
+        });
+    }
     public static Boolean setLogMobile(List<LogMobile> logs) throws Exception {
         return new Reposiroty_WebServices().SetLogMobile(logs);
+    }
+    public static Boolean setLogMobile(List<LogMobile> logs, int batchSize) throws Exception {
+        return sendInBatches(logs, batchSize, new BatchUpload<LogMobile>() {
+            @Override
+            public Boolean send(List<LogMobile> batch) throws Exception {
+                return new Reposiroty_WebServices().SetLogMobile(batch);
+            }
+        });
     }
     /**
      * Sends GCMToken, imei and deviceName together with a Context, and returns the repository's
@@ -434,6 +492,25 @@
         }
     }
     /**
+     * Batched form of SetLog. An empty log still returns true without any request and a null log
+     * still throws NullPointerException at the size check. Otherwise the entries go out in slices
+     * of at most batchSize, each with the same userId and email, and the result is true only if
+     * every slice was accepted; a missing answer counts as not accepted.
+     */
+    public static boolean SetLog(final int userId, final String email, List<String> log, int batchSize) throws Exception {
+        if (log.size() > 0) {
+            Boolean accepted = sendInBatches(log, batchSize, new BatchUpload<String>() {
+                @Override
+                public Boolean send(List<String> batch) throws Exception {
+                    return new Reposiroty_WebServices().SetLog(userId, email, batch);
+                }
+            });
+            return Boolean.TRUE.equals(accepted);
+        }else {
+            return true;
+        }
+    }
+    /**
      * The declared return type is ArrayList rather than List, so callers get the concrete type
      * from the repository.
      */
@@ -441,4 +518,34 @@
         return new Reposiroty_WebServices().GetTraining();
     }
 
+    /**
+     * One repository upload call, used by the batched overloads to send a single slice of a list.
+     */
+    private interface BatchUpload<T> {
+        Boolean send(List<T> batch) throws Exception;
+    }
+
+    /**
+     * Sends items in consecutive slices of at most batchSize entries, in list order, each slice as
+     * its own copy through one call of uploader. A null list, a batchSize below 1 or a list no
+     * longer than batchSize is sent whole in a single call, exactly as the unbatched upload would
+     * send it. Sending stops at the first slice whose answer is not TRUE and that answer (false or
+     * null) is returned; slices already accepted stay sent. An exception from a slice reaches the
+     * caller unchanged, also after earlier slices were sent. Returns TRUE when every slice was
+     * accepted.
+     */
+    private static <T> Boolean sendInBatches(List<T> items, int batchSize, BatchUpload<T> uploader) throws Exception {
+        if (items == null || batchSize < 1 || items.size() <= batchSize) {
+            return uploader.send(items);
+        }
+        for (int start = 0; start < items.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, items.size());
+            Boolean accepted = uploader.send(new ArrayList<T>(items.subList(start, end)));
+            if (!Boolean.TRUE.equals(accepted)) {
+                return accepted;
+            }
+        }
+        return Boolean.TRUE;
+    }
+
 }
